The statistics bottom sheet hands its adapter a behavior that has not been looked up yet: the lookup happens only after the adapter is built, so the adapter probably always receives null and cannot drive the sheet. Each time the dialog is rebuilt on the same fragment, the four options are appended again, so the list can show duplicates. The id and image are also kept in static fields that every sheet shares, which is misleading. Rework the sheet so each instance holds its own values, the adapter gets the real behavior, and the option list is always exactly four entries. The sheet should also open fully expanded, so every option is visible without dragging.

Today onCreateDialog inflates the layout, reads "id" and "image" from the arguments into two static fields, and fills the teamInfos field with four Team_info entries. It then builds a BottomsheetAdapter, passing it getActivity(), teamInfos, dialog, mBehavior, myid and myimage. Only after that does it call dialog.setContentView and assign mBehavior from the content view's parent. The comment even explains why the lookup must wait for setContentView. But the adapter has already been given the field's value at that point, and on a fresh instance that value is null.

That ordering is the central bug. Any use the adapter makes of the behavior it was handed, probably to collapse or hide the sheet after an item is tapped, works against null. The fix is to attach the content view first, resolve the behavior, and only then create the adapter. Nothing in the adapter needs the RecyclerView to exist before setContentView, so moving the adapter setup after the behavior lookup is safe. findViewById on contentView works the same whether or not the view is attached yet.

The second weakness is teamInfos. It is a field initialised once per instance, and onCreateDialog only ever adds to it. A DialogFragment probably calls onCreateDialog again whenever its view is recreated on the same instance, for example after a detach and reattach. The second call would then leave eight entries, "Dream11", "News", "Probable X1", "Tips" twice over. I want the list built fresh on every call, so I move the four entries into a small private method that returns a new ArrayList and assign its result to teamInfos. Clearing the field first would also work, but a builder that returns a new list makes it obvious that the options are fixed. It also avoids mutating a list an earlier adapter may still hold.

The static myid and myimage are less harmful than they look. onCreateDialog always overwrites them from the arguments before use, and the adapter gets its copies at construction. Still, newInstance writes them too, so creating a second sheet silently changes state the first one is described as owning. The header comment and the field comment both have to explain this away. Since the arguments are the real source of truth, and the only one that survives process recreation, I make the two fields plain instance fields. newInstance will store the values only in the Bundle. I keep the keys "id" and "image" exactly as they are, since saved fragment state may already hold arguments under those names. I pull them into two private constants so newInstance and onCreateDialog cannot drift apart. I also keep getArguments() unguarded, as today. A sheet built without newInstance was never supported, and I do not want to change that behaviour here.

The feature part is opening the sheet fully. BottomSheetDialog starts its sheet collapsed at the peek height. With four rows that may well cut off the last options on a short or landscape screen, so the user has to drag to find them. Now that the behavior is stored reliably, an onStart override can call super.onStart(), which shows the dialog, and then set mBehavior to STATE_EXPANDED. onCreateDialog runs before onStart, so the field is normally set. I still check it for null, because with showsDialog turned off onCreateDialog is never called. I deliberately do not install a BottomSheetCallback. In the support library that setter replaces the dialog's own callback, which dismisses the dialog when the sheet is hidden, and losing it would leave an empty dim overlay behind.

The two header comments become false, so I rewrite them. The file header will say the values live only in the arguments and that the sheet opens expanded. The field comment will describe per-instance values restored from the arguments. The comment about setContentView stays true and stays beside the lookup it explains.

To compare, take newInstance("42", "team.png") shown for the first time. Under the present lines the adapter receives a null behavior, a four-item list, "42" and "team.png", and the statics hold "42" and "team.png" for every instance. Under the new lines it receives the sheet container's BottomSheetBehavior, the same four items and the same two strings, and the sheet rises to STATE_EXPANDED once shown. If onCreateDialog then runs a second time on that fragment, the present code hands the new adapter eight items, while the new code hands it four.

Callers are unaffected. Dream11Adapter calls StatisticFragment.newInstance(id, image).show(...), and the signature and return type of newInstance stay the same. The arguments it builds carry the same keys and values. An instrumented test should show the sheet through newInstance and check three things: the RecyclerView reports exactly four items after the dialog is recreated, the adapter's behavior is not null, and the behavior's state is STATE_EXPANDED after onStart.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog whose RecyclerView lists four fixed options, passing the adapter the
- * dialog, its behavior field, and the id and image chosen by the caller. Callers create it through
- * newInstance, which stores id and image both in the fragment arguments and in static fields.
- * onCreateDialog later reads the arguments back into those statics before building the adapter.
+ * dialog, the sheet's resolved behavior, and the id and image chosen by the caller. Callers create it
+ * through newInstance, which stores id and image only in the fragment arguments; each instance reads
+ * its own values back from there in onCreateDialog, so two sheets never share them. The sheet opens
+ * fully expanded so that every option is visible at once.
  */
 package com.example.nitin.dream11prediction.Utils;
 
@@ -28,12 +29,14 @@
     RecyclerView recyclerView ;
     ArrayList<Team_info> teamInfos = new ArrayList<>() ;
     private BottomSheetBehavior mBehavior;
+    private static final String ARG_ID = "id";
+    private static final String ARG_IMAGE = "image";
     /**
-     * These are static, so every instance shares the last id and image set by either newInstance
-     * or onCreateDialog.
+     * Per-instance id and image, read from the fragment arguments, which Android keeps across
+     * process recreation.
      */
-    static private  String myid ;
-    static private  String myimage ;
+    private  String myid ;
+    private  String myimage ;
 
 
     @Override
@@ -42,29 +45,49 @@
         dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View contentView = View.inflate(getContext(), R.layout.bottomshit_recycle, null);
 
-        // Android restores fragment arguments after the process is recreated, but it does not
-        // restore static fields, so the values are read from the arguments here.
+        // Android restores fragment arguments after the process is recreated, so each instance
+        // reads its own id and image from them instead of sharing values with other instances.
         Bundle bundle = getArguments();
-        myid = bundle.getString("id");
-        myimage = bundle.getString("image");
-
-        recyclerView = contentView.findViewById(R.id.recycler_view);
-        teamInfos.add(new Team_info("Dream11"));
-        teamInfos.add(new Team_info("News"));
-        teamInfos.add(new Team_info("Probable X1"));
-        teamInfos.add(new Team_info("Tips"));
-
-        BottomsheetAdapter bottomsheetAdapter = new BottomsheetAdapter(getActivity(), teamInfos, dialog, mBehavior,myid,myimage);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(bottomsheetAdapter);
+        myid = bundle.getString(ARG_ID);
+        myimage = bundle.getString(ARG_IMAGE);
 
         dialog.setContentView(contentView);
         // This must follow setContentView, because the behavior is looked up on the content view's
         // parent, which exists only once the view is attached to the dialog's sheet container.
         mBehavior = BottomSheetBehavior.from((View)contentView.getParent());
 
+        // The adapter is built only now, so it receives the resolved behavior rather than null.
+        recyclerView = contentView.findViewById(R.id.recycler_view);
+        teamInfos = buildOptions();
+
+        BottomsheetAdapter bottomsheetAdapter = new BottomsheetAdapter(getActivity(), teamInfos, dialog, mBehavior,myid,myimage);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(bottomsheetAdapter);
+
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Open the sheet fully so all options show even when the peek height is too short for
+        // the whole list, for example in landscape.
+        if (mBehavior != null) {
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Builds a fresh list every time, so recreating the dialog never duplicates the options.
+     */
+    private ArrayList<Team_info> buildOptions() {
+        ArrayList<Team_info> options = new ArrayList<>();
+        options.add(new Team_info("Dream11"));
+        options.add(new Team_info("News"));
+        options.add(new Team_info("Probable X1"));
+        options.add(new Team_info("Tips"));
+        return options;
     }
 
 
@@ -73,11 +96,9 @@
         StatisticFragment myFragment = new StatisticFragment();
 
         Bundle args = new Bundle();
-        args.putString("id", id);
-        args.putString("image", image);
+        args.putString(ARG_ID, id);
+        args.putString(ARG_IMAGE, image);
         myFragment.setArguments(args);
-        myid = id ;
-        myimage = image ;
         return myFragment;
     }
 
